The offer pager at the top of the instant money transfer screen never auto-scrolls to its last offer. With three offers it cycles 0, 1, 0, 1 and the third is only reachable by swiping. The auto scroll also ignores manual swipes. After a user swipes ahead, the next timed change can jump backwards to a page they already passed. The header should show every offer in turn, wrap to the first one after the last, and continue from whatever page is on screen. An empty pager should be left alone.

The header pager is driven by a Timer whose task posts the Update runnable to a Handler. Inside run, the code first checks whether currentPage equals mCustomPagerAdapter.getCount() - 1 and, if so, resets it to 0. Only then does it call setCurrentItem(currentPage++, true). The check fires while currentPage still holds the index of the last page, before that page is shown. So index count - 1 is never passed to setCurrentItem. The inline comment admits this ("Once the counter reaches count minus 1, it is reset"), but it does not say that this drops a page.

Here is an example with three offers. The ticks show 0, then 1. On the third tick currentPage is 2, which equals 3 - 1, so it becomes 0 and page 0 is shown again. The cycle is 0, 1, 0, 1, and page 2 is never shown automatically.

The second weakness is that currentPage is a private counter that knows nothing about swipes. With four offers, say the timer has just shown page 1, so currentPage is 2, and the user swipes to page 3. The next tick checks 2 against 3, finds no match, and scrolls back to page 2. The auto scroll fights the user.

For the wrap, I compare against the full count. If currentPage is greater than or equal to count, it becomes 0. The page to show is then that value, and currentPage is set to one past it before setCurrentItem is called. Under the new lines, the three-offer case cycles 0, 1, 2, 0, 1, 2. A single offer still resolves to page 0 on every tick. With a count of 0, run returns without touching the pager. Today it would keep calling setCurrentItem on an empty adapter and grow the counter without bound.

For the swipe problem, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets currentPage to position + 1. In the four-offer example, swiping to page 3 makes currentPage 4, and the next tick wraps to page 0 instead of going back to page 2. I use addOnPageChangeListener rather than the older single-listener setter because the CircleIndicator bound just above probably relies on its own page change listener. Replacing it would stop the dots from following the pager. SimpleOnPageChangeListener lives on ViewPager, which is already imported, so no new import is needed.

I considered dropping the counter and computing the next page from mViewPager.getCurrentItem() on each tick. That would also handle swipes. But currentPage is an existing field with its own documented role, and keeping it, just kept in sync, is the smaller change. One ordering detail matters. setCurrentItem dispatches onPageSelected synchronously when the page actually changes, so the listener sets currentPage to target + 1 during that call. If run incremented after setCurrentItem, the counter would end up two past the page shown. That is why run assigns currentPage = nextPage + 1 directly before calling setCurrentItem. The listener then writes the same value again, and the two paths agree. When the target is already the current item, no callback fires, and the direct assignment alone is correct.

The listener replaces the stray mCustomPagerAdapter.getCount() statement, whose result was discarded. The initial setCurrentItem(0, false), the Handler, and the Timer schedule of 200 ms delay and 4000 ms period stay as they are. onDestroy still cancels the timer. The field comment on currentPage claims it "wraps back to 0 when it equals the last index", which would become false, so I rewrite it to describe the new wrap and the swipe sync. I also replace the inline comment in run.

A test should pin down the cycle over a three-page adapter: after enough ticks, every index from 0 to 2 has been selected, in order, before 0 repeats. It should also cover a swipe to the last page, after which the next tick selects 0, and a one-page adapter, which stays on 0. An empty adapter should leave the pager alone and must not throw.

@@ -112,8 +112,9 @@
      */
     protected boolean isStart = false;
     /**
-     * The next pager index for the auto scroll. It is incremented after each page change and wraps
-     * back to 0 when it equals the last index.
+     * The pager index the auto scroll shows next. Each timed change points it one past the page it
+     * shows, and a manual swipe points it one past the swiped page. Once it runs past the last
+     * index it wraps back to 0, so every page is shown in turn.
      */
     int currentPage = 0;
     final long DELAY_MS = 200;//delay in milliseconds before task is to be executed
@@ -199,17 +200,33 @@
         CircleIndicator defaultIndicator = findViewById(R.id.indicator);
         defaultIndicator.setViewPager(mViewPager);
 
-        mCustomPagerAdapter.getCount();
+        // Keeps the auto scroll in step with the page on screen, so after a manual swipe the next
+        // timed change moves on from the page the user chose. It is added next to any listener
+        // the indicator registers rather than replacing it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
         mViewPager.setCurrentItem(0, false);
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // The check runs before the increment. Once the counter reaches count minus 1, it
-                // is reset, and that call scrolls back to page 0.
-                if (currentPage == mCustomPagerAdapter.getCount() - 1) {
+                // The wrap check uses the full page count, so the last page is shown before the
+                // scroll returns to page 0. An empty adapter leaves the pager alone.
+                int count = mCustomPagerAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                if (currentPage >= count) {
                     currentPage = 0;
                 }
-                mViewPager.setCurrentItem(currentPage++, true);
+                // The counter is moved before the page change, because setCurrentItem reports the
+                // new page to the listener above, which sets the same value.
+                int nextPage = currentPage;
+                currentPage = nextPage + 1;
+                mViewPager.setCurrentItem(nextPage, true);
             }
         };
         timer = new Timer();
